Every account refresh adds a new ChatMessage to the log, even when the formatted line is the same as the newest one. A refresh that keeps failing the same way therefore fills the 500 entries with copies and pushes older, more useful lines out. Callers should be able to ask for consecutive identical lines to be kept as one entry that carries a count. This must be off by default, and existing constructor calls must keep compiling. The count becomes part of an entry's equality and printed form, so a changed count is noticed.

The log in resultState is a list of ChatMessage values, and a ChatMessage today holds nothing but text. Both the success path and the failure path do the same thing with a formatted line: they call ListUtils.append with the current list and a fresh ChatMessage(text), then store ListUtils.limit(500, updated). Neither path looks at what the newest entry already says.

That is fine when outcomes vary, but outcomes of a refresh tend not to. A failure line is built from errorFormat and the error's message, or its simple class name when the message is null, so the same cause gives exactly the same text each time. The success line depends only on messageFormat and the resolved display name, so it also repeats for as long as the account stays the same.

The cap makes this worse than mere clutter. It exists so that repeated refreshes cannot grow the log without bound, and the comment on ChatMessage says that the last 500 are kept. Once the log is full, each copy of a line that is already there costs the oldest entry, which may be the only one that says something different.

Take an errorFormat of "Refresh failed: %s" and an error whose message is "timeout", with an empty log and three failed refreshes. Under the present lines the log ends up with three equal entries, each with the text "Refresh failed: timeout". With collapsing switched on, the first failure adds an entry with repeats 1, the second replaces it with one at repeats 2, and the third leaves a single entry at repeats 3. With the log already at 500 entries and a different newest line, today those three failures push out three old entries, while the collapsed form pushes out one.

I want only consecutive lines to collapse. If a failure is followed by a success and then by the same failure, the order of events matters to whoever reads the log, and folding the second failure into the first would hide that the account recovered in between. Comparing with the newest entry alone gives this directly: that sequence produces three entries, each with repeats 1. It also keeps the check cheap, because nothing has to search up to 500 entries.

The count needs a place to live. Writing it into the text, for instance as a suffix, would mean taking the suffix off again before the next comparison, and it would impose a wording on a log whose wording otherwise comes from the caller's format strings. A separate repeats field on ChatMessage avoids both problems: the text stays exactly as formatted, and the screen that shows the log decides how to present the number.

The field has to be in the primary constructor, not in the class body. ChatMessage is a data class, so only constructor properties take part in equals. If repeats were left out, the list before and after a collapse would compare equal, and a MutableState with the structural policy, which is the usual default, would treat the assignment as no change and redraw nothing. The consequence is that equality, hashCode and toString of an entry now include the count, which is why I want that stated up front. Code that parses the printed form would notice, although I think that is unlikely for a log line.

Compatibility of ChatMessage itself is simple. repeats defaults to 1 and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes only the text still compiles and gets an entry that stands for one refresh. The text property keeps its position and its @JvmField. I give repeats the same annotation so that Java code can read both in the same way.

The switch is a Boolean, collapseRepeats, at the end of refreshAccountState's parameters with a default of false. Turning it on for everyone would be tempting, but a screen that shows only text would then appear to ignore the second and third refresh, since nothing visible would change. A caller should opt in when it is ready to show the count. With the default, each outcome is still its own entry, in the same order and under the same cap.

SyncTaskCoroutine has to carry the switch too, because it is how the refresh gets launched. DragRecognizer constructs it from Java with six arguments, the last of them null for completion. Java does not see Kotlin default values, so simply adding a seventh parameter would break that call. Putting collapseRepeats after completion and marking the constructor with @JvmOverloads keeps a six-argument constructor that passes false. Placing it before completion would read a little better, but a Kotlin call that passes six arguments by position would then no longer compile.

For the recording itself I prefer one private function, recordMessage, over a second copy of the condition. The success and failure paths already duplicate the append and limit steps, and adding the comparison to both would invite them to drift apart. The function takes the state, the text and the switch, picks either a copy of the newest entry with its count raised or a new entry, and applies the cap of 500 once. The explanation of the cap belongs there as well, since that is now the only place where the number is used in code.

Some edge cases follow from this. An empty log has no newest entry, so lastOrNull gives null and the line is added normally. When collapsing, I drop the last element and append the raised copy, so the list is rebuilt and not changed in place, which matters because Compose compares the old and new values. I assume ListUtils.append puts the element at the end, as its name suggests, and that is worth a quick check because lastOrNull and dropLast rely on it. Entries already in the log when a caller turns the switch on are compared by text like any others, so older duplicates stay, and only the newest one starts counting.

One thing I leave alone is Java code that might call refreshAccountState directly, passing its own continuation. Such a call would need the extra argument after this, and a search should confirm that there is none; Kotlin callers are covered by the default. The rest of the function keeps its behaviour: the comment for a missing active pubkey still holds, since nothing is recorded there, and the loading flag is still cleared in the finally block.

Tests should pin down the default first: two refreshes with the same outcome give two equal entries, each with repeats 1. With collapseRepeats on, the same two refreshes should give one entry with repeats 2 and unchanged text, for a success line as well as for a failure line. A failure, a success and the same failure should stay three entries. A full log of 500 whose newest line repeats should keep its oldest entry and its length. Finally, a Java test that calls the six-argument SyncTaskCoroutine constructor and the one-argument ChatMessage constructor would guard the overloads.

@@ -2,9 +2,10 @@
  * Runs chat and media sync steps between clock.tick() and clock.release(), and refreshes an
  * account's state into a capped message log. syncChatItem and syncMediaItems call release in a
  * finally block, so it runs even when the work throws or the coroutine is cancelled.
- * refreshAccountState looks up a key, runs two updates and appends a formatted success or error
- * line to resultState. It clears loadingState on every path. SyncTaskCoroutine exposes that
- * refresh as a suspend lambda.
+ * refreshAccountState looks up a key, runs two updates and records a formatted success or error
+ * line in resultState, by default always as a new entry. With collapseRepeats, a line equal to the
+ * newest entry is counted on that entry instead. It clears loadingState on every path.
+ * SyncTaskCoroutine exposes that refresh as a suspend lambda.
  */
 package unnamed
 
@@ -31,15 +32,58 @@
         clock.release()
     }
 }
-/** One line of the account refresh's log (refreshAccountState appends its outcome and its failures, the last 500 kept). */
-data class ChatMessage(@JvmField val text: String)
+/**
+ * One line of the account refresh's log (refreshAccountState records its outcome and its failures,
+ * the last 500 entries kept).
+ *
+ * @property text the formatted line
+ * @property repeats how many times in a row the line was recorded; stays 1 unless the refresh was
+ * asked to collapse repeats
+ */
+data class ChatMessage @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val repeats: Int = 1
+)
 
+/**
+ * Records [text] as the newest line of the log. With [collapseRepeats], a text equal to the newest
+ * entry's raises that entry's count; only neighbours collapse, so the order of outcomes is kept.
+ */
+private fun recordMessage(
+    resultState: StateHolder<List<ChatMessage>>,
+    text: String,
+    collapseRepeats: Boolean
+) {
+    val messages = resultState.value
+    val newest = messages.lastOrNull()
+
+    val updated = if (collapseRepeats && newest != null && newest.text == text) {
+        // A copy in a new list, so that the state sees a changed value.
+        ListUtils.append(messages.dropLast(1), newest.copy(repeats = newest.repeats + 1))
+    } else {
+        ListUtils.append(messages, ChatMessage(text))
+    }
+
+    // The log is capped at 500 entries, so repeated refreshes cannot grow it without bound.
+    resultState.value = ListUtils.limit(500, updated)
+}
+
+/**
+ * Refreshes the active account and records how that went in [resultState].
+ *
+ * @param loadingState cleared once the refresh ends, however it ends
+ * @param messageFormat format of the success line, given the display name
+ * @param errorFormat format of the failure line, given the error message
+ * @param collapseRepeats whether a line equal to the newest entry is counted in
+ * [ChatMessage.repeats] instead of being added as another entry
+ */
 suspend fun refreshAccountState(
     account: AccountRepository,
     loadingState: StateHolder<Boolean>,
     messageFormat: String,
     resultState: StateHolder<List<ChatMessage>>,
-    errorFormat: String
+    errorFormat: String,
+    collapseRepeats: Boolean = false
 ) {
     val activePubkey = account.getActivePubkeyHex()
     /**
@@ -59,11 +103,7 @@
             account.execute(AccountUpdateTask(activePubkey, key, null, 9))
             val text = String.format(messageFormat, DisplayNames.resolveDisplayName(key))
 
-            val updated = ListUtils.append(resultState.value, ChatMessage(text))
-
-            // The log is capped at 500 entries, so repeated refreshes cannot grow it without
-            // bound.
-            resultState.value = ListUtils.limit(500, updated)
+            recordMessage(resultState, text, collapseRepeats)
         }
 
         // On failure, log the error message (or the exception type) into the same list
@@ -74,9 +114,7 @@
             val message = error.message ?: error.javaClass.simpleName
             val text = String.format(errorFormat, message)
 
-            val updated = ListUtils.append(resultState.value, ChatMessage(text))
-
-            resultState.value = ListUtils.limit(500, updated)
+            recordMessage(resultState, text, collapseRepeats)
         }
     } finally {
         // Runs even if the error-logging path throws.
@@ -124,20 +162,31 @@
 /**
  * DragRecognizer kind 9's launch: refreshAccountState as a suspend block, with the loading flag that the
  * caller set before launching (the compiled lambda's completion, null there, is not kept).
+ *
+ * collapseRepeats is passed on to refreshAccountState. It comes last and is optional, so callers
+ * that leave it out get a new log entry for every refresh.
  */
-class SyncTaskCoroutine(
+class SyncTaskCoroutine @JvmOverloads constructor(
     private val account: AccountRepository,
     private val loadingState: MutableState<Boolean>,
     private val messageFormat: String,
     private val resultState: MutableState<List<ChatMessage>>,
     private val errorFormat: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val collapseRepeats: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /**
      * The receiver is ignored, and Unit is returned once the refresh finishes.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        refreshAccountState(account, loadingState, messageFormat, resultState, errorFormat)
+        refreshAccountState(
+            account,
+            loadingState,
+            messageFormat,
+            resultState,
+            errorFormat,
+            collapseRepeats
+        )
         return Unit
     }
 }
